The spoken instructions from the OSRM manoeuvre phrasing often sound wrong or clumsy. A merge with a "slight left" modifier says "merge slight left". An exit ramp can say "take the exit on the slight right". A slight turn says "turn slight left". A roundabout step with no exit number always says "enter the roundabout", even for an "exit roundabout" step or a small "roundabout turn". Exit numbers above ten come out as "21th" or "22th". The instructions should read as a person would say them, because drivers hear them aloud. Every phrase that is already natural should stay exactly as it is.

`instruction` builds its phrase from two fragments, `onto` and `side`. `side` is the raw OSRM modifier with a leading space. The raw modifier is fine for plain turns ("turn left", "turn sharp right") but not everywhere it is pasted. OSRM merges, ramps and forks usually carry "slight left" or "slight right", and sometimes "straight". The merge case therefore produces "merge slight left onto …", and the off-ramp case produces "take the exit on the slight right". An on ramp with "straight" gives "take the ramp on the straight", which is nonsense. These manoeuvres only need a side. "Slight" and "sharp" add nothing a listener can act on.

The same raw modifier also gives "turn slight left onto Main St" in the default branch. In the continue branch it gives "continue slight left onto Elm", and the comment there even records that as the intended result. Spoken directions normally say "bear left" for a slight bend. I want both branches to say "bear left onto …" when the modifier starts with "slight", and I will rewrite the continue comment so it no longer promises the old phrase. Straight, sharp and plain modifiers keep their current wording. "Turn sharp right" and "continue onto Yonge Street" for a "new name" with "straight" must not move.

The roundabout branch has two gaps. First, when `exit` is zero it always answers "enter " plus the place. That is right for "roundabout" and "rotary", but wrong for "exit roundabout" and "exit rotary", which mark leaving the circle. Those should say "exit the roundabout onto …" or "exit the traffic circle onto …". Second, "roundabout turn" describes a small roundabout that is driven like an intersection. OSRM gives it a direction modifier, and "at the roundabout, turn left onto …" is far more useful than "enter the roundabout". For a "straight" modifier I will say "go straight". When an exit number is present it still wins, so every case that speaks an ordinal today keeps doing so.

The ordinal itself falls back to `exit + "th"` above ten. That is correct for 11 to 20 but wrong for 21, 22, 23 and so on. I will move this into a small private helper. It keeps the word table for one to ten. Above ten it picks "st", "nd" or "rd" from the last digit, unless the last two digits are 11 to 13, which take "th". So 21 becomes "21st", 22 "22nd", 23 "23rd", 12 "12th", and 111 "111th". Exits that high are rare, but "21th" read aloud is plainly a bug. The helper is only reached with `exit > 0`, as the guard is today, so `ORDINALS[n - 1]` cannot underflow.

To strip "slight" and "sharp" I will add a second private helper. It reduces a modifier to " left", " right" or the empty string. It checks `endsWith("left")` and `endsWith("right")`, which covers "left", "slight left" and "sharp left" alike. "straight", "uturn" and null all map to "". A U-turn never reaches these branches anyway, because the early return catches it before the switch. I compute this value once, next to `side`, as a local called `plain`, and each case chooses which one it needs.

I considered rewriting `side` itself to drop the qualifiers. That would break "turn sharp right", where "sharp" matters because it warns of a hard angle. It would also break end-of-road and ordinary turns, which read well today. Another option is a lookup table per type and modifier. That would be larger and harder to scan than the existing switch, and most pairs would just repeat the default. Keeping both fragments and choosing per case is the smallest change that matches how the method is already built.

The fork case needs some care. A fork with "straight" reads well as "keep straight at the fork", and a fork with no modifier gives "keep at the fork" today. Neither should change. So the fork uses `side` when the modifier is exactly "straight" and `plain` otherwise. That turns "keep slight left at the fork" into "keep left at the fork", and does the same for every other "slight" or "sharp" side. The ramps use `plain` in both the empty test and the "on the" phrase, so a "straight" ramp simply says "take the ramp" or "take the exit". Merge uses `plain` directly, so "merge straight onto X" becomes "merge onto X".

Here are two worked examples. Type "off ramp", modifier "slight right", name "Highway 7" gives "take the exit on the slight right onto Highway 7" today. Afterwards it gives "take the exit on the right onto Highway 7". Type "roundabout turn", modifier "left", name "Elm", exit 0 gives "enter the roundabout onto Elm" today and "at the roundabout, turn left onto Elm" afterwards. Type "roundabout", exit 22 gives "at the roundabout, take the 22th exit" today and "at the roundabout, take the 22nd exit" afterwards.

Several outputs must stay fixed. "turn left onto King Street", "turn sharp right", "continue onto Yonge Street", "take the exit on the right" and the bare "continue" are all produced exactly as before. Depart, arrive, end of road and U-turn are untouched. I will also extend the method's Javadoc with a sentence on the side-only phrasing and "bear", so the contract is stated where the navigation code probably reads it. The navigation service passes type, modifier, name and exit straight through. Only the spoken text it receives changes, and only for the cases listed here.

One edge case: a "slight" modifier on a "continue" or "turn" with no street name gives "bear left", with nothing after it. That is a complete instruction. Another: a "roundabout turn" whose modifier is neither side nor straight gives "at the roundabout, turn". That is vague but no worse than before. The check in both "bear" branches uses `modifier != null && modifier.startsWith("slight")`, so a null modifier still falls through to the existing "continue" result.

Tests should cover these cases. Merge and ramps with "slight" and "straight" modifiers, and fork with "slight left", "straight" and no modifier. Continue and turn with "slight right". "exit roundabout" and "exit rotary" with exit zero. "roundabout turn" with "left" and with "straight". Ordinals for 10, 11, 12, 13, 21, 22, 23 and 111. The existing expectations for plain and sharp turns, "new name" straight and "off ramp" right should stay as regression checks.

@@ -51,11 +51,13 @@
 
     /**
      * The spoken instruction for an OSRM manoeuvre. It follows "In 300 metres, " and "Now, ", so
-     * it starts in lower case.
+     * it starts in lower case. Merges, ramps and forks name only the side, without "slight" or
+     * "sharp", and a slight turn or bend is spoken as "bear".
      */
     static String instruction(String type, String modifier, String name, int exit) {
         String onto = name == null || name.isEmpty() ? "" : " onto " + name;
         String side = modifier == null || modifier.isEmpty() ? "" : " " + modifier;
+        String plain = plainSide(modifier);
         // A U-turn overrides every type except depart and arrive.
         if ("uturn".equals(modifier) && !"arrive".equals(type) && !"depart".equals(type)) {
             return "make a U-turn" + onto;
@@ -68,13 +70,13 @@
                     + (modifier != null && modifier.contains("left") ? ", on the left"
                         : modifier != null && modifier.contains("right") ? ", on the right" : "");
             case "merge":
-                return "merge" + side + onto;
+                return "merge" + plain + onto;
             case "on ramp":
-                return "take the ramp" + (side.isEmpty() ? "" : " on the" + side) + onto;
+                return "take the ramp" + (plain.isEmpty() ? "" : " on the" + plain) + onto;
             case "off ramp":
-                return "take the exit" + (side.isEmpty() ? "" : " on the" + side) + onto;
+                return "take the exit" + (plain.isEmpty() ? "" : " on the" + plain) + onto;
             case "fork":
-                return "keep" + side + " at the fork" + onto;
+                return "keep" + ("straight".equals(modifier) ? side : plain) + " at the fork" + onto;
             case "end of road":
                 return "at the end of the road, turn" + side + onto;
             case "roundabout":
@@ -83,19 +85,55 @@
             case "exit roundabout":
             case "exit rotary":
                 String place = type.contains("rotary") ? "the traffic circle" : "the roundabout";
-                return exit > 0
-                    ? "at " + place + ", take the " + (exit <= ORDINALS.length ? ORDINALS[exit - 1] : exit + "th")
-                        + " exit" + onto
-                    : "enter " + place + onto;
+                if (exit > 0) {
+                    return "at " + place + ", take the " + ordinal(exit) + " exit" + onto;
+                }
+                if (type.startsWith("exit")) {
+                    return "exit " + place + onto;
+                }
+                if ("roundabout turn".equals(type) && !side.isEmpty()) {
+                    return "at " + place + ", " + ("straight".equals(modifier) ? "go straight" : "turn" + plain) + onto;
+                }
+                return "enter " + place + onto;
             case "new name":
             case "continue":
-                // A "straight" modifier is dropped: continue with "straight" onto Elm gives
-                // "continue onto Elm", while "slight left" gives "continue slight left onto Elm".
+                // A "straight" modifier is dropped and a slight one is spoken as "bear": continue
+                // with "straight" onto Elm gives "continue onto Elm", "slight left" gives "bear left
+                // onto Elm" and "left" gives "continue left onto Elm".
+                if (modifier != null && modifier.startsWith("slight")) {
+                    return "bear" + plain + onto;
+                }
                 return "continue" + ("straight".equals(modifier) || side.isEmpty() ? "" : side) + onto;
             default:
                 // For example, type "turn", modifier "left" and name "Main St" give "turn left
-                // onto Main St". With no modifier the result is "continue".
+                // onto Main St", and modifier "slight left" gives "bear left onto Main St". With
+                // no modifier the result is "continue".
+                if (modifier != null && modifier.startsWith("slight")) {
+                    return "bear" + plain + onto;
+                }
                 return "straight".equals(modifier) || side.isEmpty() ? "continue" + onto : "turn" + side + onto;
         }
     }
+
+    /** "first" to "tenth" in words, then "11th", "21st", "22nd", "23rd", "111th" and so on. */
+    private static String ordinal(int n) {
+        if (n <= ORDINALS.length) {
+            return ORDINALS[n - 1];
+        }
+        int lastTwo = n % 100;
+        String suffix = lastTwo >= 11 && lastTwo <= 13 ? "th"
+            : n % 10 == 1 ? "st" : n % 10 == 2 ? "nd" : n % 10 == 3 ? "rd" : "th";
+        return n + suffix;
+    }
+
+    /**
+     * The side of a modifier with any "slight" or "sharp" dropped and a leading space, or "" for
+     * "straight", "uturn" or no modifier.
+     */
+    private static String plainSide(String modifier) {
+        if (modifier == null) {
+            return "";
+        }
+        return modifier.endsWith("left") ? " left" : modifier.endsWith("right") ? " right" : "";
+    }
 }
